The merchant-type screen mishandles two ways the background load can end. If the server answer cannot be parsed, the user gets an empty list with no message at all, while a failed request or an empty result at least shows the "No Coupon" alert. If the user leaves the screen before the load finishes, the worker still posts its result, and the alert is then shown for an activity that is gone, which can crash the app. Every load without a list should show the same alert, and nothing should be shown once the screen has been left.

The worker thread in getData fetches the merchant-type JSON, parses it into linfo and then posts to one of two handlers. If linfo is null it sends the "No Coupon" text to mHandler, which builds an AlertDialog through DialogMessage and shows it. Otherwise it pokes mAdapterHandler, which builds a MerchantTypeAdapter and sets it on the list. After the try block it always sends prgressdismisshandler a message.

The first gap is in the catch for JSONException. Its comment says so plainly: only the stack trace is printed, with no dialog and no adapter. From the user's side, a malformed answer then looks exactly like a screen that loaded fine and has nothing in it. A network failure or an empty parse gets the alert. So the screen treats "nothing to show" two different ways, depending on how the nothing came about. That is a bug in the result handling, not a matter of taste.

The second gap is lifecycle. The thread is anonymous and keeps running after the user presses back. Both handlers are bound to the main looper and hold the activity implicitly. When the fetch ends late, mHandler calls alertDialog.show() with PartnersProviderTypeActivity.this as the context. By then that activity may be finishing or destroyed. Showing a dialog on an activity whose window is gone probably throws a bad-token exception from the window manager, and that takes the whole app down. mAdapterHandler does not crash the same way, but it still builds an adapter for a dead list.

For the parse error, the obvious move is to reuse the existing failure path instead of inventing a new message. The catch will obtain a message from mHandler with the same "No Coupon" text and send it, just as the null branch does. I could instead set linfo to null and fall through into the shared if. But the exception leaves the try before that if is reached, and moving the whole check out of the try would mean reshaping more of the block than the fix needs. Sending from the catch keeps the progress dismiss where it is, after the try, so it still runs in every case. I correct the catch comment so it no longer says there is no dialog.

For the lifecycle, I add a volatile boolean destroyed field. The worker thread reads it while onDestroy sets it on the main thread, so volatile is needed for the write to be seen. I override onDestroy as public, not protected, because onPause here is public. A public override compiles whatever visibility the base class chose. The override sets the flag, removes pending callbacks and messages from both handlers, and then calls super. The worker checks the flag before it posts: a new first branch, "if (destroyed)", does nothing, and the old null check becomes "else if". The catch wraps its send in the same check.

Checking only in the worker would leave a race. The worker can read false, then onDestroy runs and clears the queues, and only then does the worker post. So both handlers also return early when destroyed is set or isFinishing() is true. isFinishing covers the stretch after finish() has been called but before onDestroy has run, which is exactly when back has just been pressed. I keep removeCallbacksAndMessages in onDestroy anyway, so messages that are already queued get dropped and are never dispatched.

I leave prgressdismisshandler unconditional. It belongs to the base class and probably copes with its own dialog. Keeping the dismiss message going out is safer than stranding a progress indicator. I also keep the request, the "No Coupon" text and the adapter arguments as they are. The callers start this activity with the same extras, and nothing they pass changes meaning.

Two examples. Suppose the server returns a body that MerTypeIdjson rejects with a JSONException. Today the trace is printed, neither mHandler nor mAdapterHandler gets a message, the progress goes away, and the user sees an empty list. With the change, mHandler gets what=1 with obj "No Coupon", and the same alert appears as for a failed request. Now suppose the user opens the screen and presses back before getOnlineData returns, and the result is null. Today the worker posts "No Coupon" to mHandler, which tries to show a dialog on the finished activity. With the change, either destroyed is already true and nothing is posted, or a late message reaches mHandler and returns on the destroyed or isFinishing() check. Either way no dialog is built.

Edge cases: a successful load that arrives while the screen is finishing is dropped silently, which is right since nobody can see it. A rotation recreates the activity. The old instance is destroyed and its late result is ignored, and the new instance starts its own getData from onCreate, so nothing is lost. linfo is still written by the worker even after destroy, but nothing reads it on a dead screen.

A test should drive getData with a stubbed response that makes the parser throw, and check that mHandler receives the "No Coupon" message and no adapter is set. A second test should finish the activity before the worker completes and check that no dialog is shown and the list gets no adapter. A third should confirm that the normal path still sets a MerchantTypeAdapter as both adapter and item-click listener.

@@ -43,6 +43,8 @@
 	 Context ct;
 
 	List<MerchantTypeIdInfo> linfo;
+	// Set in onDestroy on the main thread and read by the worker, hence volatile.
+	volatile boolean destroyed = false;
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.activity_partners_type;
@@ -56,6 +58,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Drop results the worker has already posted, so nothing is shown on a dead window.
+		mHandler.removeCallbacksAndMessages(null);
+		mAdapterHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
@@ -92,9 +103,13 @@
 					   linfo = json == null ? null : JsonParse.MerTypeIdjson(json);
 					  
 					   
+					// Once the screen is gone nothing is posted; the handlers check again
+					// because onDestroy can still run after this point.
 					// A null list, from a failed request or an empty parse, shows a fixed "No
 					// Coupon" alert and no adapter is set.
-					if (linfo == null) {
+					if (destroyed) {
+						// Nothing left to show the result on.
+					} else if (linfo == null) {
 						String MsString="No Coupon";
 						Message m = mHandler
 								.obtainMessage(1, MsString);
@@ -107,9 +122,13 @@
 					}
 
 				} catch (JSONException e) {
-					// On a parse error only the stack trace is printed, with no dialog and no
-					// adapter; the progress dismiss below still runs.
+					// A parse error leaves no list either, so it gets the same "No Coupon"
+					// alert and no adapter; the progress dismiss below still runs.
 					e.printStackTrace();
+					if (!destroyed) {
+						Message m = mHandler.obtainMessage(1, "No Coupon");
+						mHandler.sendMessage(m);
+					}
 				}
 				prgressdismisshandler.sendEmptyMessage(0);
 			}
@@ -123,6 +142,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The worker may finish after the user has left; a dialog on a finishing or
+			// destroyed activity has no window to attach to.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			String MsgString = (String) msg.obj;
 			AlertDialog alertDialog = DialogMessage.getAlertDialog("",
 					MsgString, PartnersProviderTypeActivity.this);
@@ -136,7 +160,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the main thread and only after linfo was found to be non-null. The adapter
-			// also handles item clicks.
+			// also handles item clicks. Nothing is set up once the screen is gone.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			MerchantTypeAdapter mt=new MerchantTypeAdapter(ct,title,operate,providerid,linfo);
 			list.setAdapter(mt);
 			list.setOnItemClickListener(mt);
